Duration.formatSeconds and Duration.formatMillis accept negative values and millisecond counts too large to fit, and quietly return malformed text such as "0:0-5". Out-of-range input should fail at once with a clear message that names the bad value, not leak a broken string into the UI or logs.

Today formatSeconds splits whatever int it gets into hours, minutes and seconds without checking the sign. With secondsTotal = -5, both the hour and minute branches are skipped, so it appends "0:". Then s < 10 holds, so it appends "0" + "-5" and returns "0:0-5". formatMillis has the same gap and one more. It casts durationMs / 1000l to int, so a large enough count wraps around. Its centisecond part is only in the 0 to 99 range for non-negative input, as its own comment admits. For durationMs = -1500 the seconds part is -1, which gives "0-1" with empty units hidden, and the centiseconds are -50. The result is "0-1:0-50". Nothing signals that the input was wrong.

I could print negatives with a leading minus sign. But neither method is specified for signed durations, and callers treat the output as elapsed or remaining time. Quietly inventing a format would hide bugs in the caller. Throwing IllegalArgumentException with the parameter name and value makes the fault visible where it happens. I check in formatMillis before the cast, not only in formatSeconds. Otherwise a wrapped millisecond count would surface as a confusing "secondsTotal must not be negative" message about a value the caller never passed. The overflow test compares durationMs / 1000l with Integer.MAX_VALUE, which is exactly the bound at which the existing cast stops being faithful.

Valid input keeps its exact output. formatMillis(65050) still gives "01:05:05", and formatSeconds(3725, false) still gives "1:02:05". Zero stays legal in both methods. Now that negative input can no longer reach it, the centisecond comment no longer needs its qualifier, so I correct it. The countdown drawing passes maxPosition - position, and that probably never goes negative, but this still has to be checked, because such a call would now throw instead of drawing garbage. Tests should pin the two messages for -5 seconds and -1500 ms, the rejection of a count just above Integer.MAX_VALUE seconds, and the unchanged results at 0 and 65050.

@@ -31,9 +31,16 @@
     /**
      * Example: 3725 gives "1:02:05"; 45 gives "0:45", or "45" when hideEmptyTimeUnits is true; 125
      * gives "02:05", because minutes are padded whenever they are shown.
+     *
+     * @throws IllegalArgumentException if secondsTotal is negative
      */
     public static String formatSeconds(int secondsTotal, boolean hideEmptyTimeUnits)
     {
+        if (secondsTotal < 0)
+        {
+            throw new IllegalArgumentException("secondsTotal must not be negative, got " + secondsTotal);
+        }
+
         long h = 0;
         if (secondsTotal >= 60l * 60l)
         {
@@ -92,9 +99,17 @@
     {
         // Example: 65430 ms splits into 65 s and 43 cs, shown as "01:05:43"; 1005 ms gives "01:00"
         // because the zero minutes are hidden.
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("durationMs must not be negative, got " + durationMs);
+        }
+        if (durationMs / 1000l > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("durationMs is too large to format, got " + durationMs);
+        }
         int  secondsTotal = (int) (durationMs / 1000l);
 
-        // Hundredths of a second, 0 to 99 for non-negative input, padded to two digits below.
+        // Hundredths of a second, 0 to 99, padded to two digits below.
         long centiseconds = (durationMs % 1000l) / 10l;
         String sec = formatSeconds(secondsTotal, true);
         return (centiseconds < 10 ? sec + ":0" + centiseconds : sec + ":" + centiseconds);
